Storing several related values in one preferences file takes one call per key today. Each call is its own write, so when a value in the middle is null or of an unsupported type, the keys before it are already saved and the group is left half updated.

We want to write a group of mixed values, or remove a group of keys, in a single write, in both the queued and the synchronous form. A group holding an unsupported value must store nothing. Single untyped writes keep their rules, except that a failure while converting set elements to text is logged, not thrown.

What I have today are two untyped writers, put and putNow, and each of them handles exactly one key. They run a chain of instanceof tests over String, Boolean, Integer, Float, Long and Set, and pass the value to the typed writer that fits. According to the class comment, the plain form queues the change with apply and the Now form uses commit and reports success. So a caller with five settings to save makes five calls, and with putNow that most likely means five synchronous commits.

The cost is one half of the problem and consistency is the other. An unsupported value, null included, reaches the last branch, logs "Param value is unknown type." and writes nothing. For a single key that is fine. For a group it is not, because the calls made before the bad one have already gone through, and nothing takes them back.

Take a caller that stores name as "a", count as 3 and when as a java.util.Date, using putNow three times. The first two calls return the result of their commits, normally true. The third matches no instanceof test and returns false. The file now holds a new name and a new count next to an old or absent when. With one group write, the Date stops everything: the result is false, the warning is the same text, and name and count keep whatever they held before.

The platform already offers what I need here. A SharedPreferences.Editor collects any number of changes and saves them together on apply or commit, and an editor that is never saved has no effect. So the natural form is one editor per group, filled in a loop and saved once at the end. If filling it fails, I simply let go of the editor.

A caller could do this by hand through the editor method, but then it loses two things this class provides: the type dispatch with its Set conversion, and the promise that failures end up as warnings. The class comment says that editor is the one method that lets exceptions out. I would rather have the group writers give the same guarantees as the single ones.

The other option is a loop in the new writer that calls put for every entry. That saves the caller some typing but fixes nothing, since each entry would still be its own write and a bad value would still leave a partial group. A separate validation pass before the loop would work, but it needs a second list of supported types that has to agree with the dispatch chain. Throwing from the dispatch itself keeps that list in one place.

So I turn the chain in put into a private helper, putValue, that works on an editor it is given. The order of the tests stays, and so does the Set branch with its String.valueOf conversion. The last branch throws an IllegalArgumentException carrying the same text that is logged today. The writers catch it and log its message, so the warning for an unknown type reads as before.

putNow carries a second copy of the same chain. A third copy for groups would be hard to defend, so put and putNow become groups of one: each wraps its key and value in Collections.singletonMap and calls the group writer. singletonMap accepts a null value, which matters, because a null has to travel as far as the dispatch and be refused there. putNow with null therefore still returns false and leaves the old value alone.

Sharing the path does move one boundary. At present the loop that turns set elements into text in putNow runs with no try around it, so an element whose toString throws sends that exception to the caller. In the group writer the loop runs inside the try, so the exception becomes a warning, and putNow returns false. That matches what the class comment promises, and I accept it deliberately. A smaller side effect is that the editor is now obtained before the type is looked at. With an unusable context and an unsupported value together, the warning is about the context and not the type; nothing is written either way.

Ordinary values come out the same. A set holding the integers 1 and 2 is saved as the strings "1" and "2" today, and the helper builds the same HashSet and hands it to putStringSet on the editor. A Boolean true goes through putBoolean and a Long 5 through putLong, so stored types do not shift. That is important for data already on devices, because typed readers are sensitive to the stored type.

Removal gets the same treatment, since dropping a group of keys one at a time has the same partial state in the middle. removeAll and removeAllNow take a Collection of keys, fill one editor with remove calls and save it once. I choose Collection over Set so that a list of constants works as well. They log with the "Remove sp fail: " prefix that removal failures already use. The name could be misread as clearing the file, so the comment says that only the given keys go.

A few edges are worth settling. An empty group produces an editor with no changes, which is harmless to save. A null map or null collection throws in the loop header, inside the try, and ends as a warning, or false for the Now forms. The parameter type Map<String, ?> lets a caller pass a map typed to one value class as well as a mixed one, and the loop only reads from it.

Known callers use the typed writers, remove, the getters with a default and editor, none of which change signature or body. The class comment does need attention: it says that put and putNow send the value to the matching typed writer, which stops being true, so I reword it and describe the group methods there. The only new import is java.util.Collection, because Map is already used in this class.

A test should pin down the all-or-nothing rule first: preset name to "old", call putAllNow with a new name and a Date, then expect false and name still "old". The map should be a LinkedHashMap with the good entry first, or the case might pass by luck of ordering. Beyond that I want one mixed group covering all six supported types, a null value through putNow returning false, a set element with a throwing toString giving false, and removeAllNow taking two of three keys and leaving the third.

@@ -3,8 +3,10 @@
  * each call. Readers return a default when the key is missing or the lookup throws: either the
  * caller's default or a fixed one such as false, 0, an empty string or an empty set. Writers come
  * in pairs: the plain form queues the change with apply and returns nothing, while the Now form
- * writes with commit and reports success. put and putNow send an untyped value to the matching
- * typed writer. Apart from editor, the methods log failures as warnings instead of throwing them.
+ * writes with commit and reports success. put and putNow store an untyped value under the type it
+ * has. putAll and removeAll, with their Now forms, change a group of keys in a single write, and a
+ * group holding a value that cannot be stored is not written at all. Apart from editor, the public
+ * methods log failures as warnings instead of throwing them.
  */
 package com.hihonor.hm.common.util;
 
@@ -13,6 +15,7 @@
 
 import com.hihonor.hm.common.log.CommonLogger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -170,18 +173,28 @@
      * @param value    Object
      */
     public static void put(Context context, String fileName, String key, Object value) {
+        // A single value is a group of one. A null or unknown type is logged there, nothing is
+        // written and the old value stays.
+        putAll(context, fileName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds an untyped value to the editor under its own type, without saving the editor. Throws
+     * IllegalArgumentException when the value cannot be stored.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Checks the types in this order. A null value matches none of the instanceof tests and
-        // ends in the warning branch, so nothing is written and the old value stays.
+        // ends in the last branch, which throws.
         if (value instanceof String) {
-            putString(context, fileName, key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            putBoolean(context, fileName, key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            putInt(context, fileName, key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            putFloat(context, fileName, key, (Float) value);
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            putLong(context, fileName, key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Set<?>) {
             // Accepts a Set of any element type and stores each element as text through
             // String.valueOf. For example, a set holding 1 and 2 is saved as "1" and "2", and a
@@ -190,9 +203,9 @@
             for (Object o : (Set<?>) value) {
                 strings.add(String.valueOf(o));
             }
-            putStringSet(context, fileName, key, strings);
+            editor.putStringSet(key, strings);
         } else {
-            CommonLogger.w(TAG, "Param value is unknown type.");
+            throw new IllegalArgumentException("Param value is unknown type.");
         }
     }
 
@@ -279,28 +292,9 @@
      * @return boolean
      */
     public static boolean putNow(Context context, String fileName, String key, Object value) {
-        // Same dispatch and Set conversion as put, but it returns the commit result. An unknown
+        // Same type rules and Set conversion as put, but it returns the commit result. An unknown
         // type, including null, returns false without writing.
-        if (value instanceof String) {
-            return putStringNow(context, fileName, key, (String) value);
-        } else if (value instanceof Boolean) {
-            return putBooleanNow(context, fileName, key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            return putIntNow(context, fileName, key, (Integer) value);
-        } else if (value instanceof Float) {
-            return putFloatNow(context, fileName, key, (Float) value);
-        } else if (value instanceof Long) {
-            return putLongNow(context, fileName, key, (Long) value);
-        } else if (value instanceof Set<?>) {
-            Set<String> strings = new HashSet<>();
-            for (Object o : (Set<?>) value) {
-                strings.add(String.valueOf(o));
-            }
-            return putStringSetNow(context, fileName, key, strings);
-        } else {
-            CommonLogger.w(TAG, "Param value is unknown type.");
-            return false;
-        }
+        return putAllNow(context, fileName, Collections.singletonMap(key, value));
     }
 
     public static void putString(Context context, String fileName, String key, String value) {
@@ -337,6 +331,39 @@
             CommonLogger.w(TAG, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Writes a group of untyped values with one apply. If any value is null or has an unknown
+     * type, a warning is logged and nothing of the group is written.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        try {
+            putAllEditor(context, fileName, values).apply();
+        } catch (Exception e) {
+            CommonLogger.w(TAG, e.getMessage());
+        }
+    }
+
+    public static boolean putAllNow(Context context, String fileName, Map<String, ?> values) {
+        try {
+            // One synchronous commit for the whole group. A refused value is reported as false.
+            return putAllEditor(context, fileName, values).commit();
+        } catch (Exception e) {
+            CommonLogger.w(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private static SharedPreferences.Editor putAllEditor(Context context, String fileName,
+            Map<String, ?> values) {
+        // A value that cannot be stored throws out of the loop, so the editor holding the earlier
+        // values is dropped without being saved.
+        SharedPreferences.Editor editor = editor(context, fileName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
     }
 
     /**
@@ -365,6 +392,35 @@
             CommonLogger.w(TAG, "Remove sp fail: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Removes the given keys with one apply. Other keys in the file stay, unlike with clearNow.
+     */
+    public static void removeAll(Context context, String fileName, Collection<String> keys) {
+        try {
+            removeAllEditor(context, fileName, keys).apply();
+        } catch (Exception e) {
+            CommonLogger.w(TAG, "Remove sp fail: " + e.getMessage());
+        }
+    }
+
+    public static boolean removeAllNow(Context context, String fileName, Collection<String> keys) {
+        try {
+            return removeAllEditor(context, fileName, keys).commit();
+        } catch (Exception e) {
+            CommonLogger.w(TAG, "Remove sp fail: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static SharedPreferences.Editor removeAllEditor(Context context, String fileName,
+            Collection<String> keys) {
+        SharedPreferences.Editor editor = editor(context, fileName);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static boolean getBoolean(Context context, String fileName, String key,
